Bad input to PaintSet is hard to diagnose. A missing span in PaintConfig is accepted and only fails later, when the paints are built, without saying which argument was missing. A negative, NaN or infinite stroke width is never reported at all. If a span throws while being applied, nothing in the error says whether it was the right or the left one.

Missing spans and unusable stroke widths should be refused when the configuration is created, with messages naming the argument. A span's own failure should surface as an IllegalStateException naming the span and keeping the cause. A null configuration should be named too. Valid input, including a zero stroke width, must behave as before.

PaintConfig is where the inputs come together, but its constructor simply stores the two spans, and nothing there questions the stroke width. The first code to touch the spans is the PaintSet constructor, which calls updateMeasureState and updateDrawState on each of them. Any mistake in the configuration therefore shows itself one step after it was made, or never.

A null span is the simplest case. With leftSpan null, the configuration is created without complaint, and PaintSet then fails with a NullPointerException at config.leftSpan.updateMeasureState. Whatever text the runtime attaches, this class says nothing about which argument was wrong. ChartStyleFactory builds the configuration and the paint set in neighbouring statements, so there the gain is mostly the message. Anyone who creates a configuration in one place and uses it in another also gets the right stack trace.

The stroke width is worse, because it fails silently. The value goes straight to setStrokeWidth, and this code raises nothing for -2f or NaN. The platform probably ignores a negative width and leaves the paint at its default, which would turn dividers into hairlines. RowDrawer also reads the width back from strokePaint, so a bad number may leak into its geometry as well. A wrong-looking row is a poor clue to a wrong argument.

The third gap is a failure inside a span. Both constructor parameters are StyleSpan2, so an exception thrown from updateMeasureState looks the same for either side, apart from a line number in the PaintSet frame. The person reading the report wants to know which text style is broken, and this class is the one that knows.

I put the argument checks in the PaintConfig constructor and not in PaintSet. The fields are final, so a configuration that passes once stays valid, and PaintSet can rely on it. Objects.requireNonNull suits the spans because it keeps the NullPointerException that a null span already leads to, only earlier and with text: a null leftSpan now gives "leftSpan must not be null". PaintSet itself gets the same check for a null config, since that is the one thing PaintConfig cannot vouch for.

For the width I throw IllegalArgumentException with the offending value in the text. Passing -2f gives "strokeWidth must be finite and not negative, but was -2.0". The comparison is written as a negated "greater than or equal to zero", so NaN is caught by the same test, and infinity needs its own check. Zero has to stay legal, because Paint treats it as hairline mode and a caller may want exactly that. Clamping a bad width to zero would be the other option, but that would keep the mistake hidden, which is the problem to begin with.

For span failures I move the two calls into a small private helper, applySpan, which takes the name of the span along with the span and the paint. It catches RuntimeException and throws IllegalStateException with the name, the span's class and the original exception as cause. If the left span throws an IllegalArgumentException today, that exception leaves the constructor as it is. Afterwards the caller sees "Could not apply leftSpan (textstyle.StyleSpan2) to its text paint", with the IllegalArgumentException beneath it. Errors such as OutOfMemoryError are not caught, as a span's name adds nothing there.

That wrapping does change the exception type a caller sees, and it has a compatibility cost, as does refusing stroke widths that are accepted today. Code that catches a specific exception from a span around the PaintSet constructor would have to look at the cause instead. I think that is unlikely, but a search for such a catch is still worth doing. The helper calls getClass on the span in its catch block, which is safe because PaintConfig no longer lets a null span through.

For valid input nothing moves. The helper makes the same two calls in the same order on the same fresh TextPaint, and the alignment is still set afterwards, so the paints come out as they do now. The comment explaining why both calls are needed travels with them into the helper. The comment by the line paint gains a remark that the width has already been checked, so nobody feels obliged to guard it again, and the Javadoc states the new exceptions.

Tests should pin each refusal separately: a null rightSpan and a null leftSpan, each with its own name in the message, and widths of -2f, NaN and positive infinity, each rejected while the configuration is being created. A width of 0f should be accepted and come back from strokePaint as 0f. For span failures, a StyleSpan2 stand-in that throws, if the class can be subclassed or mocked, should be used once on each side, checking that the message names that side and that the cause is the very exception thrown. A null config should produce its own message.

@@ -11,6 +11,8 @@
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 
+import java.util.Objects;
+
 import textstyle.StyleSpan2;
 
 public final class PaintSet {
@@ -22,7 +24,17 @@
     public final TextPaint leftTextPaint;
     public final TextPaint centerLeftPaint;
 
+    /**
+     * Builds every paint from config, whose own constructor has already refused missing spans and
+     * unusable stroke widths.
+     *
+     * @throws NullPointerException if config is null
+     * @throws IllegalStateException if one of the spans fails while it is applied; the message
+     *     names the span and the cause is the exception it threw
+     */
     public PaintSet(PaintConfig config) {
+        Objects.requireNonNull(config, "config must not be null");
+
         Paint primaryFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         primaryFillPaint.setStyle(Paint.Style.FILL);
         primaryFillPaint.setColor(config.primaryColor);
@@ -34,16 +46,12 @@
         secondaryFill = secondaryFillPaint;
 
         TextPaint primaryTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // updateMeasureState sets size and typeface and updateDrawState sets color and other draw
-        // attributes; both are needed for the paint to match the span.
-        config.rightSpan.updateMeasureState(primaryTextPaint);
-        config.rightSpan.updateDrawState(primaryTextPaint);
+        applySpan("rightSpan", config.rightSpan, primaryTextPaint);
         primaryTextPaint.setTextAlign(Paint.Align.RIGHT); // set the text align to right
         rightTextPaint = primaryTextPaint;
 
         TextPaint secondaryTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        config.leftSpan.updateMeasureState(secondaryTextPaint);
-        config.leftSpan.updateDrawState(secondaryTextPaint);
+        applySpan("leftSpan", config.leftSpan, secondaryTextPaint);
         secondaryTextPaint.setTextAlign(Paint.Align.LEFT); // set the text align to left
         leftTextPaint = secondaryTextPaint;
 
@@ -58,6 +66,7 @@
         centerLeftPaint = secondaryTextPaint2;
 
         // The style is FILL, yet drawLines still uses the stroke width for line thickness.
+        // PaintConfig has already checked that the width is finite and not negative.
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeWidth(config.strokeWidth);
@@ -66,7 +75,26 @@
     }
 
     /**
+     * Applies span to paint. Both spans are of type StyleSpan2, so a failure inside one is rethrown
+     * with the name of the span it came from; the exception it threw is kept as the cause.
+     */
+    private static void applySpan(String name, MetricAffectingSpan span, TextPaint paint) {
+        try {
+            // updateMeasureState sets size and typeface and updateDrawState sets color and other
+            // draw attributes; both are needed for the paint to match the span.
+            span.updateMeasureState(paint);
+            span.updateDrawState(paint);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply " + name + " ("
+                    + span.getClass().getName() + ") to its text paint", e);
+        }
+    }
+
+    /**
      * Inputs read by PaintSet; the colors are packed ARGB ints, as Paint.setColor expects.
+     * The constructor throws NullPointerException for a missing span and IllegalArgumentException
+     * for a stroke width that is negative, NaN or infinite, so that a mistake is reported where the
+     * configuration is made and not when the paints are built.
      */
     public static final class PaintConfig {
         public final MetricAffectingSpan rightSpan;
@@ -77,8 +105,13 @@
         public final float strokeWidth;
 
         public PaintConfig(StyleSpan2 rightSpan, StyleSpan2 leftSpan, int primaryColor, int secondaryColor, int strokeColor, float strokeWidth) {
-            this.rightSpan = rightSpan;
-            this.leftSpan = leftSpan;
+            this.rightSpan = Objects.requireNonNull(rightSpan, "rightSpan must not be null");
+            this.leftSpan = Objects.requireNonNull(leftSpan, "leftSpan must not be null");
+            // Zero is allowed, as Paint takes it for a hairline. The negated comparison catches NaN.
+            if (!(strokeWidth >= 0f) || Float.isInfinite(strokeWidth)) {
+                throw new IllegalArgumentException(
+                        "strokeWidth must be finite and not negative, but was " + strokeWidth);
+            }
             this.primaryColor = primaryColor;
             this.secondaryColor = secondaryColor;
             this.strokeColor = strokeColor;
